The "my articles" screen keeps three lists of the same articles in sync poorly. After an article is published from the rejected list, the published and publishing lists still show their old contents until the user pulls to refresh by hand. The rejected list can also fail to drop the article: if the user last tapped a position at or past the current end of the list, the publish event is ignored. When a page's view is rebuilt, the first load reuses the old paging offset instead of starting from the top. All three lists should reflect a publish without manual refreshing.

This fragment shows one of three article lists, chosen by type. The activity builds one instance each with TYPE_PUBLISHED, TYPE_PUBLISHING and TYPE_REJECT, so all three exist side by side and all three register on EventBus in initView. Only one of them does anything with an ArticlePublishEvent. The handler returns at once unless mType is TYPE_REJECT. The rejected list then looks up the article by id in mList, removes it and notifies the adapter. The published and publishing lists ignore the event completely. They keep whatever pages they loaded earlier, although the publish has almost certainly changed what the server would return for them.

The rejected branch has its own flaw. Its early return also checks mList.size() <= mSelectedPosition. The comment says -1 never triggers it, but any tapped position at or past the current size does. onItemClick stores the position before its range check. So if the user last tapped row 20 of a 20-item list, for example the load-more footer, the guard sees 20 <= 20 and drops the event. The same happens if the user tapped row 15 and a pull-to-refresh then brought the list down to 10 items. In both cases the published article stays in the rejected list, even though the lookup below the guard finds it by id and never uses the tapped position. The guard protects nothing, so I drop that half of the condition. The handler then works for any id that is present in the loaded pages. I leave mSelectedPosition and its assignment alone, because the tap handler still records it.

The third problem is in how initView starts loading. It calls loadData directly, and loadData sends whatever mOffset currently holds. mList and mOffset are fields, so they survive a destroyed and recreated view. A fragment whose view is rebuilt after the user had paged to offset 20 sends getMyArticles(type, 20, 10) as its first request. That probably lands on top of stale rows instead of reloading the first page. I change the first load to go through refresh, so it always starts at offset 0. This also matters for the sync work. onDestroyView unregisters from EventBus, so a page whose view is gone misses publish events, and a clean reload when the view comes back is what makes up for that.

For the published and publishing lists I considered inserting the article locally, the way the rejected list removes it. But the event only gives an id, and the code cannot tell whether a published article lands in PUBLISHING (under review) or in PUBLISHED. It also cannot tell where in the server's order it belongs. Reloading from the first page is the only answer that is surely correct, so both lists reload on the event. Unknown type codes are left out: for type 0, loadData would only log an error and send a null type, so reacting to the event there would just create another bad request.

Reloading at once from a hidden page is wasteful. When the event fires, the user is usually looking at the rejected tab or at the web page opened from it, so the other two lists are off screen. I add a stale flag. On the event, a list marks itself stale and reloads right away only when it is on screen. That means resumed, not hidden, and with the user-visible hint set, which covers both pager-style and show/hide hosting. Otherwise the reload waits. onResume, setUserVisibleHint and onHiddenChanged each check whether the page has just become visible with the flag set, and reload then. A reload also scrolls the list back to the top so the fresh first page is what the user sees.

Because several triggers can now reach the same reload, I track whether a first-page reload is still waiting for its answer. refresh sets that flag, clears the stale flag, sets mOffset to 0 and calls loadData as before. So a manual pull-to-refresh behaves as it does today, and it also cancels any pending stale reload. showData clears the pending flag when the answer is for offset 0. A resume or visibility change during that window sees the pending flag and sends nothing more.

One ordering case needs care. A publish event can arrive while a first-page reload is already in flight. That answer may have been built before the publish, so it cannot be trusted to include it. The event still sets the stale flag, since only refresh clears it. When the offset-0 answer arrives and the page is on screen, showData checks the flag again and reloads once more. If the page is off screen, the flag simply waits for the next time it is shown. The repeat is bounded: it happens only once per event that arrives mid-flight.

Errors need the opposite treatment. If showError arrives while a first-page reload is pending, I clear the pending flag and set the stale flag again. The list is then retried the next time the page becomes visible, not left showing out-of-date rows. I deliberately do not retry from inside showError, because that could loop against a server that keeps failing. The empty-view logic in showError stays as it is. showError carries no offset, so a failed load-more during a pending reload is treated the same way. At worst that costs one extra reload later, which is harmless.

The rejected list keeps removing in place, and its paging stays consistent without extra work. After a removal, mList.size() drops by one, and on the server the article also left the REJECT set. So the next loadMore offset, taken from mList.size(), still points at the first row not yet loaded. If the id is not among the loaded rows, the article was beyond them and nothing loaded shifts. The handler returns as before. The rejected list never goes stale on a publish, so it does not reload itself.

Take a concrete case. The published list has 20 rows loaded and sits in the background while the user republishes a rejected article. Today, when the user switches to the published tab, it still shows the same 20 rows, and the new article appears only after a manual pull. With the new lines, the event finds the page not resumed or not visible and sets the stale flag. When the tab becomes visible, the list scrolls to the top and requests getMyArticles("PUBLISHED", 0, 10), and refresh clears the stale flag. showData then receives offset 0 and clears the pending flag.

Second case: a rejected list of 20 items, where the last tap was the footer at position 20. Today the event returns early and the article stays listed. With the new lines, the guard only checks the type, the id lookup finds the article, and it is removed.

The class comment has to follow these changes. It should say that refresh also tracks a pending first-page reload, that the first load starts at offset 0, and that publish events make the other two lists reload. The guard comment in the handler gets the same treatment. The new fields get short comments in the file's style.

Tests should pin down several things. A rejected-list event removes the matching id whatever mSelectedPosition holds, including a value equal to the list size. A hidden published or publishing list only marks itself stale and reloads at offset 0 once it becomes visible. An event during an in-flight reload causes exactly one further reload once the offset-0 answer arrives on screen. A failed reload is retried on the next visibility change and not immediately. A rebuilt view issues its first request with offset 0, whatever mOffset held before.

@@ -2,10 +2,12 @@
  * Shows the user's articles of one status (published, being published or rejected) as a paged list
  * with pull-to-refresh. A factory method puts the type and an optional title into the arguments,
  * and initView reads them, registers on EventBus, picks the adapter and title bar, and starts the
- * first load. Refresh and load-more only set mOffset and call loadData, which asks the paged
- * presenter for getMyArticles; the answer comes back through showData or showError. Tapping a row
- * opens the article's web page, and publish events take the published article out of the rejected
- * list.
+ * first load from offset 0. Refresh and load-more set mOffset and call loadData, which asks the
+ * paged presenter for getMyArticles; the answer comes back through showData or showError. Refresh
+ * also tracks whether a first-page reload is still waiting for its answer. Tapping a row opens the
+ * article's web page. Publish events take the published article out of the rejected list, and make
+ * the published and publishing lists reload from the first page, at once when the page is on
+ * screen, otherwise the next time it is shown.
  */
 package com.lorvario.dcloudnx.peoplecenter.article.view.fragment;
 
@@ -93,6 +95,16 @@
      * loadData logs as an unknown type.
      */
     private int mType = TYPE_PUBLISHED;
+    /**
+     * Set when a publish event may have changed this list; cleared by refresh. While it is set the
+     * list reloads from the first page as soon as the page is on screen.
+     */
+    private boolean mStale = false;
+    /**
+     * True from refresh until the answer for offset 0 arrives (or an error), so that resumes and
+     * visibility changes do not send the same first-page request again.
+     */
+    private boolean mRefreshing = false;
 
     @Override
     protected Presenter createPresenter() {
@@ -146,7 +158,9 @@
                 .setOnLoadMoreListener(() -> loadMore()).setRefreshListener(mSwipeLayout, () -> refresh())
                 .setOnItemClickListener((position, view) -> onItemClick(position, view));
 
-        loadData();
+        // mList and mOffset outlive a destroyed view, so the first load of a rebuilt view starts
+        // from offset 0 instead of reusing the old paging offset.
+        refresh();
     }
 
     private void loadMore() {
@@ -157,7 +171,63 @@
 
     private void refresh() {
         mOffset = 0;
+        mStale = false;
+        mRefreshing = true;
         loadData();
+    }
+
+    /**
+     * Marks the list as out of date and reloads it at once when the page is on screen; otherwise
+     * the reload waits until the page is shown again.
+     */
+    private void requestRefresh() {
+        mStale = true;
+        if (isOnScreen()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the first page when the list is out of date and no first-page reload is pending.
+     */
+    private void refreshIfStale() {
+        if (!mStale || mRefreshing) {
+            return;
+        }
+        mRv.scrollToPosition(0);
+        refresh();
+    }
+
+    /**
+     * Resumed, not hidden and marked visible to the user, which covers both pager hosting and
+     * show/hide transactions.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isOnScreen()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isOnScreen()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isOnScreen()) {
+            refreshIfStale();
+        }
     }
 
 
@@ -202,17 +272,31 @@
 
     @Override
     public void showData(List<MyAcademic> list, int offset, int limit) {
+        if (offset == 0) {
+            mRefreshing = false;
+        }
         // A false result from updateData shows the empty view; true hides it.
         if (!mAdapter.updateData(offset, limit, list)) {
             mEmpty.setVisibility(View.VISIBLE);
         } else {
             mEmpty.setVisibility(View.GONE);
         }
+        // A publish event that arrived while this first page was loading may not be reflected in
+        // it, so an on-screen list reloads once more.
+        if (offset == 0 && isOnScreen()) {
+            refreshIfStale();
+        }
     }
 
     @Override
     public void showError(int code, String message) {
         super.showError(code, message);
+        // A failed first-page reload leaves the list out of date; it is retried the next time the
+        // page is shown rather than right away.
+        if (mRefreshing) {
+            mRefreshing = false;
+            mStale = true;
+        }
         // Shows the empty view only when the list is empty, so a failed load-more leaves the
         // loaded rows on screen.
         if (mList.size() == 0) {
@@ -225,9 +309,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void articlePublishEvent(ArticlePublishEvent eventMessage) {
-        // Only the rejected list reacts; before any tap mSelectedPosition is -1, which never
-        // triggers this early return.
-        if (mType != TYPE_REJECT || mList.size() <= mSelectedPosition) {
+        // The published and publishing lists cannot tell where the article lands, so they reload
+        // from the first page; only the rejected list removes the article in place. The lookup
+        // below is by id, so the last tapped position plays no part.
+        if (mType == TYPE_PUBLISHED || mType == TYPE_PUBLISHING) {
+            requestRefresh();
+            return;
+        }
+        if (mType != TYPE_REJECT) {
             return;
         }
         int position = -1;
